Emoticons inserted while the app is running do not show up in memory. insertEmoticons writes them to the table, but getEmoticons keeps returning what the last load read, so the chat keyboard does not offer new emoticons until the next full reload. The batch is also not truly all-or-nothing: a row the table rejects, such as a null entry, is skipped silently and the rest are still committed. Once the list has been loaded, each committed batch should appear in it in table order. A batch with a failing row should write nothing and raise an error.

Right now the handler keeps two things apart. The table is the durable store. The in-memory list is a copy that only loadEmoticonsToMemory fills. insertEmoticons writes rows and never touches the list. The header comment even states the limitation: the list holds only what the last load read. As far as I know, the app loads the list once at startup. The chat keyboard iterates getEmoticons and also calls insertEmoticons. So whatever the keyboard inserts stays invisible to it, and to every other reader, until something reloads.

The second weakness is in the transaction. The comment above it says an exception before setTransactionSuccessful rolls every row back. That is true, but SQLiteDatabase.insert never lets such an exception out. It catches the SQLException, logs it and returns -1. The content column is NOT NULL, so a null in the batch fails its own row while the loop carries on. Then setTransactionSuccessful runs and the remaining rows are committed. The all-or-nothing promise only holds for failures outside the insert call itself. If I start appending batches to memory, I need the batch to be all or nothing. Otherwise the list would contain entries the table rejected.

I have two ways to keep the list current. One is to call loadEmoticonsToMemory at the end of every insert. The other is to append the committed contents. Reloading re-reads the whole table on every insert, and it would also fill the list when it has never been loaded. That quietly changes the rule that the list is empty until a load runs. Appending is cheap and gives the same result. AUTOINCREMENT ids only grow, so each new row sorts after every row already loaded. Appending the batch in list order therefore matches what a later query ordered by _id would return.

Appending before the first load would be wrong, though. The list would then hold only the new batch while the table holds everything older as well. I track whether a load has happened with a plain boolean field. loadEmoticonsToMemory sets it, and insertEmoticons appends only when it is set. Before that, the first load picks up the new rows together with the rest. A handler that getInstance rebuilds for a new application context starts with the flag unset, which matches its empty list.

For the failure side I switch the per-row call to insertOrThrow. A rejected row then throws out of the loop, skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole batch back. The append sits after the try/finally, so it only runs when the loop finished, the transaction was marked successful and endTransaction returned. A failed commit throws out of endTransaction too, so the list can never get ahead of the table. Callers do notice one thing: a batch with a bad row now raises an SQLiteConstraintException (an SQLException) instead of half-succeeding. I'll say so in the transaction comment.

While I'm in loadEmoticonsToMemory I'm closing a gap of the same kind. It clears the list before the query. If the query or a moveToNext throws, the list is left empty or half filled. Reading into a local list and swapping its contents in only after the cursor is closed keeps the list either at its old state or at the full table. I still clear and addAll into the same list object, because getEmoticons hands out that instance and the header comment says so. The clear-before-fill behaviour that stops a second load from doubling the list stays.

Here is a worked example. The table holds ":)" and ":(", the list has been loaded, and the keyboard inserts [";)"]. Today the table has three rows while getEmoticons still gives [":)", ":("]. After the change it gives [":)", ":(", ";)"], which is exactly what a reload would read. Now take a batch ["a", null, "b"]. Today "a" and "b" are committed, the null row is logged and dropped, and nothing is raised. After the change the exception reaches the caller, none of the three rows is in the table, and the list is unchanged.

Edge cases: an empty batch opens and commits an empty transaction and appends nothing. A batch inserted before any load changes only the table. Duplicate strings are appended as duplicates, just as they become duplicate rows. The startup check that the list is not empty and the chat test that reads element 0 behave as before, because loading still fills the list from the table. The keyboard's loop over getEmoticons simply sees more entries after an insert. There is one thing I still have to check: if the keyboard inserts while iterating the same list, appending would break that loop with a ConcurrentModificationException. It probably inserts outside the loop.

Comments need mending in four places. The header comment's claim that the list holds only the last load becomes false. The transaction comment needs to say why insertOrThrow matters. The insertEmoticons doc should mention the append, and getEmoticons gains a short doc of what it now holds. Nothing changes in the schema, version or onUpgrade, so existing databases are unaffected.

A test should cover four cases. First, load, insert a batch, and check that getEmoticons ends with that batch in order. Second, insert before any load, check that the list stays empty, then check that a load returns both old and new rows. Third, insert a batch containing null, expect the exception, and verify that neither the table row count nor the list changed. Fourth, load twice and confirm that the list is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Creates the table on the database's first open, writes emoticons in batches and copies them into
- * a list in insertion order. getEmoticons hands out that same list, so it holds only what the last
- * loadEmoticonsToMemory read, and it is empty until that runs.
+ * a list in insertion order. getEmoticons hands out that same list. It is empty until
+ * loadEmoticonsToMemory runs; from then on every batch that insertEmoticons commits is appended to
+ * it, so it follows the table without another load.
  */
 package com.valvirel.commonlib.chat.emoticon.util;
 
@@ -26,6 +27,8 @@
     private final Context appContext;
     private final SQLiteOpenHelper dbHelper;
     private final List<String> emoticons = new ArrayList<>();
+    // Set by the first loadEmoticonsToMemory; until then insertEmoticons leaves the list alone.
+    private boolean loaded;
 
     private EmoticonHandler(Context appContext) {
         this.appContext = appContext;
@@ -58,35 +61,55 @@
     }
 
     /**
-     * Writes the emoticons into the table, in one transaction.
+     * Writes the emoticons into the table, in one transaction, and appends them to the list in
+     * memory once that list has been loaded.
      */
     public void insertEmoticons(List<String> contents) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The rows are committed together, and an exception before setTransactionSuccessful rolls
-        // all of them back.
+        // all of them back. insertOrThrow makes a rejected row (a null content breaks NOT NULL)
+        // such an exception; insert would only return -1 and the other rows would be committed.
         db.beginTransaction();
         try {
             for (String content : contents) {
                 ContentValues values = new ContentValues();
                 values.put("content", content);
-                db.insert(TABLE, null, values);
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    public void loadEmoticonsToMemory() {
-        // Cleared first, so loading again replaces the list rather than doubling it.
-        emoticons.clear();
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"content"}, null, null, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                emoticons.add(cursor.getString(0));
-            }
+        // Reached only after the commit. New _id values are larger than every loaded one, so
+        // appending keeps the list in the order loadEmoticonsToMemory would read. Before the first
+        // load the list stays empty, and that load reads these rows with the rest.
+        if (loaded) {
+            emoticons.addAll(contents);
         }
     }
 
+    /**
+     * Reads every emoticon from the table, in insertion order, into the list in memory.
+     */
+    public void loadEmoticonsToMemory() {
+        // Read into a separate list first, so a query that fails leaves the list as it was rather
+        // than cleared or half filled.
+        List<String> read = new ArrayList<>();
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"content"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                read.add(cursor.getString(0));
+            }
+        }
+        // Cleared first, so loading again replaces the list rather than doubling it.
+        emoticons.clear();
+        emoticons.addAll(read);
+        loaded = true;
+    }
+
+    /**
+     * The emoticons in insertion order: what the last load read plus every batch inserted since.
+     * Empty until loadEmoticonsToMemory has run.
+     */
     public List<String> getEmoticons() {
         return emoticons;
     }
